The root view's tag is meant to identify the product list component that a view belongs to, but today it is only set when the component inflates the view itself. A view that is bound rather than inflated gets no tag from the component. A view first inflated by one component and then presented by another keeps the first component's tag. Anything that compares the tag with a component therefore gets a wrong answer. The tag should always match the component that most recently inflated, bound or presented the view, replacing any earlier tag.

The root tag is a small contract: G2 inflates a RecyclerSummaryBinding and stores the component's hashCode() in it.root.tag, so that a view can later be matched to the component it belongs to. The weakness is that G2 is the only place here that writes it. A2 returns RecyclerSummaryBinding.bind(view) and leaves the tag alone, and createPresenter connects the list, the loader and the scroll callback to a binding without looking at the tag at all.

This gives two wrong states. Suppose component A has hashCode 1001 and component B has hashCode 2002. If a view with no tag is passed to B.A2, the binding comes back with root.tag still null, although B.G2 would have produced 2002. If A.G2 inflates the view and the resulting binding is then passed to B.S2, a presenter for B is built on a root whose tag still says 1001. ProductPaginationView keeps its component in proxy, so in that case the presenter names B while the view it drives names A.

The second state is the worse one. A missing tag at least looks like "unknown", whereas a stale tag is a confident wrong answer. Code that reads the tag probably uses it to decide whether an existing view can be kept for a given component. With a stale value it would reject the component that really is on screen and accept the one that no longer is. I still have to check who reads the tag, but neither state is a useful value for any reader.

The rule I want is that the tag names the component that most recently inflated the view, bound it or built a presenter on it. All three are moments when a component takes the view over, so all three have to write the tag. I put the write in one private function, markRoot, which sets binding.root.tag and returns the same binding. G2 and A2 can then wrap their result in it. With the example values, B.A2 now returns a root tagged 2002, and passing A's binding to B.S2 changes the tag from 1001 to 2002.

Writing the tag only in createPresenter would be a smaller change, since both S2 and x2 go through it. It would leave a gap between binding and presenting, though: a view returned by A2 would stay untagged until a presenter exists, while a view from G2 is tagged at once. Writing it only in A2 and G2 would miss the handover between components, because a binding can reach S2 without being bound again. So I need both.

Inside createPresenter the position of the call matters. The presenter is configured in an apply block, where the implicit receiver is the ProductPaginationView. A bare hashCode() there would resolve to the presenter's hash and not the component's, which would be a quiet new bug. Calling markRoot before the presenter is constructed avoids that, and since the function is a member of the component, its hashCode() is always the component's. It also means that list.t2 and loader.t2 already run against a root with the right tag. That needs a block body in place of the expression body, so I spell out ProductPaginationView as the return type. It is the type that was inferred before, so callers compile as they did.

I considered leaving an existing tag in place in A2 and filling it in only when it is null. That fixes the untagged view but keeps exactly the stale tag that makes the handover wrong. Overwriting also matches G2, which already assigns the tag without checking what is there. The consequence is that a caller who puts its own value in the root tag before calling A2, S2 or x2 will now lose it. That is a visible change, so the comment on markRoot says so.

A binding of the wrong type should not be touched. S2 casts viewBinding to RecyclerSummaryBinding before calling createPresenter, and x2 passes its argument with the same cast, so the ClassCastException is thrown before markRoot runs and the foreign root keeps its tag. I extend the comment in S2 to say this, because the order of cast and tagging now has a meaning that it did not have before.

The rest of the presenter setup keeps its order: the result of list.t2 is added first, then the result of loader.t2, and then onScrollToEnd is set. The children receive rvList and summarySubPanel.root, while the tag goes on binding.root, so the views passed to them are not the ones I write to. For a freshly inflated view the value from G2 is the same as today. When the same component goes on to present it, createPresenter writes an equal value again, which is harmless.

Tests should use two component instances with different hash codes. One case binds an untagged view through A2 and expects the binder's hashCode(). Another inflates with the first component, presents with the second through S2 and again through x2, and expects the second component's hashCode() each time. A third has the second component bind a view that the first one inflated. Finally, S2 with another binding type should still throw ClassCastException and leave that binding's root tag unchanged.

@@ -3,6 +3,10 @@
  * scroll-to-end callback. Inflating or binding produces a RecyclerSummaryBinding. Both S2 and x2
  * turn that binding into a ProductPaginationView through createPresenter, which gives the list the
  * rvList view and the loader the summarySubPanel root, then registers the scroll callback.
+ *
+ * The tag of the binding's root view identifies its component. It holds the hashCode() of the
+ * instance that most recently inflated the view, bound it or built a presenter on it, so a view
+ * that passes from one component to another never keeps the tag of the first.
  */
 package com.eltato.android.screens.product.component
 
@@ -35,6 +39,18 @@
     override fun D2(): Int? = ResourceIdsSet1.productListLayout
 
     /**
+     * Stores this instance's hashCode() in the tag of the root view and returns the same binding.
+     * Any tag that the root view carried before is replaced, including one set by another
+     * component or by the caller.
+     *
+     * Every function here that ties a view to this component has to go through this one.
+     */
+    private fun markRoot(binding: RecyclerSummaryBinding): RecyclerSummaryBinding {
+        binding.root.tag = hashCode()
+        return binding
+    }
+
+    /**
      * Forwards K2 to both children, list first and then loader.
      */
     override fun K2() {
@@ -44,13 +60,22 @@
 
 
     /**
-     * Each call builds a new ProductPaginationView. The results of list.t2 and loader.t2 are added
-     * through v() before onScrollToEnd is set.
+     * Each call builds a new ProductPaginationView. The root view is marked as belonging to this
+     * component first, because the binding may have been inflated by another instance. The results
+     * of list.t2 and loader.t2 are then added through v() before onScrollToEnd is set.
      */
-    fun createPresenter(activity: g_2, fragment: Fragment?, binding: RecyclerSummaryBinding)= ProductPaginationView(this, activity, fragment, binding).apply {
-        this.v() += list.t2(activity, fragment, binding.rvList)
-        this.v() += loader.t2(activity, fragment, binding.summarySubPanel.root)
-        this.setOnScrollToEnd(onScrollToEnd)
+    fun createPresenter(
+        activity: g_2,
+        fragment: Fragment?,
+        binding: RecyclerSummaryBinding
+    ): ProductPaginationView {
+        // Stays outside the apply block, where hashCode() would be that of the presenter.
+        markRoot(binding)
+        return ProductPaginationView(this, activity, fragment, binding).apply {
+            this.v() += list.t2(activity, fragment, binding.rvList)
+            this.v() += loader.t2(activity, fragment, binding.summarySubPanel.root)
+            this.setOnScrollToEnd(onScrollToEnd)
+        }
     }
 
     override fun S2(
@@ -59,7 +84,7 @@
         viewBinding: ViewBinding
     ): v1<*> {
         // The unchecked cast throws ClassCastException if a binding of any other type is passed
-        // in.
+        // in. It runs before createPresenter, so the root view of such a binding keeps its tag.
         return createPresenter(activity, fragment, viewBinding as RecyclerSummaryBinding)
     }
 
@@ -71,8 +96,12 @@
         return createPresenter(activity, fragment, viewBinding as RecyclerSummaryBinding)
     }
 
+    /**
+     * Binds an existing view and marks its root as belonging to this component, just as for a view
+     * that the component inflates itself.
+     */
     override fun A2(view: View): RecyclerSummaryBinding {
-        return RecyclerSummaryBinding.bind(view)
+        return markRoot(RecyclerSummaryBinding.bind(view))
     }
 
     override fun h3(
@@ -89,9 +118,6 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): RecyclerSummaryBinding {
-        return RecyclerSummaryBinding.inflate(layoutInflater, parent, attachToParent).also {
-            // Marks the inflated root view with this instance's hashCode().
-            it.root.tag = hashCode()
-        }
+        return markRoot(RecyclerSummaryBinding.inflate(layoutInflater, parent, attachToParent))
     }
 }
